A lot or delay answer holds only the raw server text, so each screen must know for itself that "OK" means success. When the server sends no text, a screen that appends it to a failure message shows the word "null". The bean should say whether the request went through and give a failure text that is safe to display. Existing accessors and the JSON sent must stay as they are.

The bean keeps the server's answer in msg, a plain string that stays null until something sets it. The comment on the field leaves the interpretation to the caller, who has to handle null as well as any text other than the success answer. That puts one rule of the protocol outside the class that carries the answer. HalfRubberDelayActivity compares getMsg() with "OK" itself and, on failure, appends getMsg() to a fixed Chinese sentence for the popup.

The comparison is safe because the literal comes first, but the appending is not. If an answer arrives without msg, getMsg() returns null, and Java concatenation turns "延期失败！" plus null into "延期失败！null", which means nothing to the operator. With the new failureReason() the same answer yields an empty string, so the sentence ends at "延期失败！". If msg is "批次已锁定", both getMsg() and failureReason() give that text, so a real explanation from the server still reaches the user unchanged.

I want two small questions on the bean: succeeded(), true only when msg equals "OK", and failureReason(), which gives the text to show. The alternative is to make getMsg() return an empty string in place of null, but that changes what existing callers get and blurs the difference between no answer and an empty one. The setter has the same drawback, and it would not help an answer where msg is absent, since the setter probably never runs then. The success text goes into a private constant beside the field, so it is written in one place.

The method names matter more than usual here. The activity parses answers with JSON.parseObject, and a serializer of that kind usually treats public methods starting with get or is as properties. An isSuccess() would therefore probably turn up as an additional field in the delay request. Plain names without those prefixes avoid this, and I want a comment saying so, because someone could easily rename them later for the sake of bean style. The constant is static, so it should not be written out either, though a quick check of the serialized request is worthwhile.

The match stays exact: "ok" or "OK " counts as a failure, just as it does in the activity's own comparison, and failureReason() then returns that text untouched. After "OK" there is no failure to explain, so failureReason() returns an empty string and never the success word. A fresh bean that is only being filled for a request has a null msg, so it reports no success and an empty reason. A test should pin down null, "OK", "ok" and an ordinary error text for both methods, and confirm that getMsg() still returns null when nothing is set. The activity can move to the new methods separately, as its present calls keep working.

@@ -24,8 +24,12 @@
     private String delaytime;
     private String userId;
     /**
-     * msg stays null until set, so a caller must handle null as well as text other than the
-     * success answer.
+     * The one answer in msg that means success. The match is exact, case included.
+     */
+    private static final String MSG_OK = "OK";
+    /**
+     * msg stays null until set, and getMsg hands it out as it is. Use succeeded and
+     * failureReason to read the answer without handling null.
      */
     private String msg;
 
@@ -101,6 +105,27 @@
         this.msg = msg;
     }
 
+    // The two methods below carry no get or is prefix on purpose: with one, a JSON serializer
+    // could take them for properties and write them into the request.
+
+    /**
+     * Tells whether the server accepted the request. No answer at all counts as not accepted.
+     */
+    public boolean succeeded() {
+        return MSG_OK.equals(msg);
+    }
+
+    /**
+     * The server's explanation of a failure, ready to append to a message for the user. It is
+     * never null: it is empty after a success, or when the server gave no explanation.
+     */
+    public String failureReason() {
+        if (msg == null || succeeded()) {
+            return "";
+        }
+        return msg;
+    }
+
     @Override
     public String toString() {
         // Every field is printed inside quotes, and a null one shows as the word null, e.g.
